The native express adapter hands the ad view to the listener right after asking the SDK to render it, without waiting for the render to finish. A view that never renders is still delivered, and render failures are silently dropped, so the caller cannot fall back to another source. A load with no foreground activity does nothing, and the caller waits forever. Loaded ads are never destroyed, not on reload and not when the user dismisses one. The view should be delivered only after a successful render, every failure should reach the listener as an error, and ads should be freed once they are replaced or dismissed.

Today `load` builds an `AdSlot` asking for one ad and, if `ActivityUtils.getTopActivity()` is not null, calls `loadNativeExpressAd`. In `onNativeExpressAdLoad` it walks every returned ad. For each one it attaches an interaction listener, calls `ad.render()` and sets a dislike callback. Right after the loop it builds a list of every ad's `getExpressAdView()` and passes `l.get(0)` to `listener.onNativeViewLoaded`. Both `onRenderFail` and `onRenderSuccess` have empty bodies.

The central flaw is timing. `render()` on an express ad is asynchronous: the SDK reports the outcome later through `onRenderSuccess` or `onRenderFail`. The adapter does not wait. It delivers the view the moment loading returns, so the host may place a container that is still empty. If rendering later fails, the empty `onRenderFail` swallows it, and the listener has already been told a view is loaded. A waterfall built on `AdAdapter` then has no signal to try the next source. For example, if the SDK returns one ad and rendering fails with code 5 and message "template error", the listener today gets `onNativeViewLoaded` with a blank view and nothing else.

The second gap is the `if` around the whole load. When there is no top activity the method returns without touching the listener. The load-error and empty-result paths in this class go through `listener.onAdError(new AdError2(...))`. This one is silent, so a caller that waits for either a view or an error waits forever.

The third gap is lifetime. The adapter keeps no reference to what it loaded. Nothing calls `destroy()` on a `TTNativeExpressAd`, whether a second `load` replaces the ad or the user dismisses it through the dislike dialog. Express ads hold web-based render resources, so every reload leaks the previous one.

I want one piece of state, a private `currentAd` field holding the ad this adapter is showing or about to show, and a private `releaseCurrentAd()` helper that destroys it and clears the field. Every lifetime decision goes through that helper, so the null check and the clearing live in one place and are not repeated in each callback.

Next, which ad to keep. The slot asks for exactly one ad and the old code only ever delivered `l.get(0)`. Extra ads, if the SDK ever returned any, were rendered for nothing. I set `currentAd = ads.get(0)` before the loop. The loop stays, but any ad that is not `currentAd` is destroyed and skipped at the top of its iteration. I thought about replacing the loop with plain single-ad code. That would re-indent the whole listener body for no change in behaviour, and keeping the loop makes the treatment of extra ads explicit. The existing `ads.isEmpty()` check still runs first, so `ads.get(0)` is safe.

Delivery moves into `onRenderSuccess`. There I pass the rendered `view` to `onNativeViewLoaded`, falling back to `ad.getExpressAdView()` if the SDK hands over null. That matches what the old code delivered. The list-building block after the loop goes away, and with it the uses of `ArrayList` and `CollectionsKt`. Their imports go too. `List` is still needed for the callback parameter.

`onRenderFail` releases the ad and reports `new AdError2(code, msg)`, reusing the SDK's own code and message the way `onError` already does for load failures. With the example above, the listener now gets `onAdError` carrying code 5 and "template error", never `onNativeViewLoaded`, and the failed ad is destroyed.

Both render callbacks must ignore ads that are no longer current. A host may call `load` again while an earlier ad is still rendering. I release the current ad at the start of every `load`, before the activity check, because a new request supersedes the old one whatever its outcome. A late `onRenderSuccess` from the destroyed ad must not deliver a dead view. A late `onRenderFail` must neither report a stale error nor destroy the new ad through the helper. An identity check, `ad != currentAd`, at the top of each render callback handles this. The loop variable becomes `final` so the anonymous classes can capture it, which the compiler would accept anyway but which states the intent.

Dismissal goes through the dislike callback's `onSelected`. I keep the existing `onAdClose` notification first, so the host can take the view off screen while it is still valid. Then, if the dismissed ad is still current, I release it. The identity check matters here too: a dismissal of an older ad should not destroy a newer one loaded in its place. `onShow` and `onCancel` stay empty, since cancelling the dialog keeps the ad on screen.

For the missing activity, I add an `else if (null != listener)` branch to the existing `if` rather than turning it into an early return. That keeps the listener body at its current indentation and uses the same guarded style as the rest of the class. The error uses code -1, the same code the empty-result path uses, with a plain readable message saying no foreground activity is available. Nothing parses that text, as far as this class shows, so it only serves diagnostics.

Some behaviour stays the same. Clicks and impressions are forwarded exactly as before, `onAdShow(0.0)` included. Load errors still map straight onto `AdError2`. The empty-result branch is untouched. Callers build the adapter with the same constructor, `AdAdapterFactory` in particular, so nothing changes for them at construction. What a caller notices is that `onNativeViewLoaded` now comes later and only after a good render, that render failures and a missing activity now show up as `onAdError`, and that a dismissed or replaced ad's view becomes unusable once destroyed. Hosts probably remove the view on `onAdClose` already. That is worth checking in the screens that embed these views.

I also thought about threading. The SDK probably delivers load, render and dislike callbacks on the main thread, and `load` is probably called from UI code too. So a plain field without synchronisation is enough, matching how `listener` is used here without locking.

A test with a fake `TTAdNative` should pin down these points. A successful render yields exactly one `onNativeViewLoaded` and no error. A render failure yields one `onAdError` with the SDK's code and message and destroys the ad. A `load` issued while a render is pending destroys the first ad and ignores its late callbacks. A dislike selection calls `onAdClose` and then destroys the ad. With no top activity, `onAdError` comes back with code -1 and no SDK call is made. A result of two ads delivers only the first and destroys the second at once.

@@ -22,15 +22,13 @@
 
 import strings.StringDecoder;
 
-import kotlin.collections.CollectionsKt;
-
-import java.util.ArrayList;
 import java.util.List;
 
 public final class NativeExpressAdapter extends AdAdapter {
 
     public final TTAdNative adNative;
     public final String codeId;
+    private TTNativeExpressAd currentAd;
 
     public NativeExpressAdapter(Context context, String appId, String codeId) {
         this.codeId = codeId;
@@ -48,6 +46,7 @@
                 .setImageAcceptedSize(640, 320)
                 .build();
 
+        releaseCurrentAd();
         if (ActivityUtils.getTopActivity() != null) {
             adNative.loadNativeExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
                 @Override
@@ -65,7 +64,12 @@
                         }
                         return;
                     }
-                    for (TTNativeExpressAd ad : ads) {
+                    currentAd = ads.get(0);
+                    for (final TTNativeExpressAd ad : ads) {
+                        if (ad != currentAd) {
+                            ad.destroy();
+                            continue;
+                        }
                         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                             @Override
                             public void onAdClicked(View view, int type) {
@@ -83,12 +87,23 @@
 
                             @Override
                             public void onRenderFail(View view, String msg, int code) {
-
+                                if (ad != currentAd) {
+                                    return;
+                                }
+                                releaseCurrentAd();
+                                if (null != listener) {
+                                    listener.onAdError(new AdError2(code, msg));
+                                }
                             }
 
                             @Override
                             public void onRenderSuccess(View view, float width, float height) {
-
+                                if (ad != currentAd) {
+                                    return;
+                                }
+                                if (null != listener) {
+                                    listener.onNativeViewLoaded(view != null ? view : ad.getExpressAdView());
+                                }
                             }
                         });
                         ad.render();
@@ -105,6 +120,9 @@
                                     if (null != listener) {
                                         listener.onAdClose();
                                     }
+                                    if (ad == currentAd) {
+                                        releaseCurrentAd();
+                                    }
                                 }
 
                                 @Override
@@ -114,15 +132,17 @@
                             });
                         }
                     }
-                    if (null != listener) {
-                        List<View> l = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ads, 10));
-                        for (TTNativeExpressAd ad : ads) {
-                            l.add(ad.getExpressAdView());
-                        }
-                        listener.onNativeViewLoaded(l.get(0));
-                    }
                 }
             });
+        } else if (null != listener) {
+            listener.onAdError(new AdError2(-1, "No foreground activity to host the native express ad"));
+        }
+    }
+
+    private void releaseCurrentAd() {
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
         }
     }
 }
